After the user lets go of the floating direction icon, it stays fully opaque indefinitely and keeps covering the content beneath it. The wait-then-fade step that runs on release does nothing, although a three-second delay is already defined. The icon should turn translucent once it has been left alone for three seconds after a touch, and become fully opaque as soon as it is touched again. It must not fade while held or while pinned at the top; unpinning starts the wait afresh. Clearing the touch state should restore full opacity. An icon nobody has touched stays opaque.

On release or cancel, the touch handler calls delayToAlpha, and that method has an empty body. ALPHA_TIME is set to 3000 next to the click threshold, so the intent is plain: wait three seconds, then lower the alpha. The hook sits in the right place and the delay is chosen, but nothing connects them. For a button that floats over other content this matters, because an opaque icon hides whatever lies under it long after the user has finished with it.

The missing piece is more than a delayed call. A countdown needs a way to be stopped, and a faded icon needs a way back. So I want two small operations: delayToAlpha, which arms the wait, and resetAlpha, which drops any waiting fade, stops a running one and sets the icon to full opacity. Every event that means the button is in use goes through the second, and every event that means it is at rest goes through the first.

I fade sivDirect and not contentView. The icon is the thing the user grabs, whereas the content view is the container being moved and probably holds more than the icon, such as text that ought to stay readable. Lowering alpha on the icon does not change how Android delivers touches to it, so a translucent icon can still be pressed and dragged. The first press on a faded icon also counts as an ordinary press; I do not want to swallow it merely to wake the button.

For the wait I use postDelayed and removeCallbacks on the icon itself, with one Runnable kept in a field so that the same object can be withdrawn. A separate Handler would do the same work with another object to manage. For the fade I prefer an ObjectAnimator held by this class over the animator returned by the view's animate(). That one is shared by everybody who animates the view, and cancelling it on each press could interrupt an animation the icon runs for its own purposes. Holding my own means I cancel only my own fade.

Take a finger that lifts at time 0 and does not return. Under the present lines delayToAlpha returns at once, and an icon with alpha 1.0 still has 1.0 at 3000 ms and at any later time. With the new behaviour the task is due at 3000 ms, the animator moves alpha from 1.0 towards 0.4, and after its 300 ms duration the icon rests at 0.4. Actual times can slip slightly with main-thread load, but the order of events is fixed.

Now let the finger lift at 0, press again at 2000 ms and lift at 2500 ms. The press removes the waiting task, so nothing happens at 3000 ms. The second release arms a fresh wait, due at 5500 ms. If the second press comes at 3100 ms instead, the fade is already under way; cancelling an ObjectAnimator leaves the property wherever it has got to, which is why resetAlpha sets alpha to 1.0 explicitly after the cancel.

Pinning needs care because of the order on release. The handler calls delayToAlpha first and onClick second, and a click listener may well respond by pinning the button. The owning layout does call fixToMinTop, releaseMinTop and clearAll, so these have to cooperate with the countdown. If fixToMinTop resets the alpha after setting hasFixPosition, a countdown armed a moment earlier in the same release is withdrawn. I keep the existing order and record the reason beside it, since swapping the two calls would let a fresh countdown start after a listener that calls clearAll.

While pinned, the user can still press and release the icon. The release reaches delayToAlpha, so that method has to decline when hasFixPosition is true; otherwise a pinned button would fade three seconds later. Unpinning then becomes the moment at which the button is at rest again, so releaseMinTop arms the wait. I do that only if the button was actually pinned. An unneeded call would otherwise start a fade on an icon nobody has touched, or push back a countdown already running.

There is one more overlap: releaseMinTop can be called from code while a finger is on the icon. Arming the wait there would fade the button under the user's hand if the hold lasted long enough. A flag set on down and cleared on up or cancel lets delayToAlpha refuse in that case, and the release that follows arms the wait normally. The flag must be cleared before delayToAlpha is called on release, or the method would always decline.

For clearAll, which today only sets hasTouch to false, I treat the call as a return to the untouched state. That means full opacity and no pending countdown, the same as a freshly built button. An icon that has never been touched or unpinned gets no countdown either, so its look does not change until the user interacts with it. None of this alters when hasTouch or hasFixPosition is set, so the position logic that relies on them is unaffected.

Two limits are worth stating. If the icon is removed from the window during the wait, the queued task can keep it referenced for up to three seconds, which I accept as short and bounded. And resetAlpha always writes 1.0, so I still have to check that nothing else gives this icon a lasting alpha of its own; a direction icon probably has none. All these calls belong on the main thread, where touch handling already runs.

Tests should control the main looper's clock and check the alpha after each sequence. The useful ones are release followed by more than 3300 ms giving 0.4, a press during the wait and one during the fade both giving 1.0, a listener that pins on click leaving the icon opaque, unpinning arming a new wait, unpinning mid-press not fading until after the release, and clearAll on a faded icon bringing it back to 1.0 with nothing further scheduled.

@@ -6,9 +6,13 @@
  * getMaxTop. On up or cancel, a gesture that stayed within the threshold calls the listener.
  * hasTouch reports whether the button was dragged or pinned by fixToMinTop, until clearAll or
  * releaseMinTop clears the flag.
+ * The icon turns translucent once it has been left alone for ALPHA_TIME after a touch or after
+ * being unpinned. A new touch, fixToMinTop or clearAll makes it opaque again, and it never fades
+ * while it is held or pinned.
  */
 package com.xh.hoverbtntea.assist;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,9 +34,27 @@
      * Measured in raw pixels on each axis separately.
      */
     private static final int CLICK_MIX_DISTANCE = 10; //判断为点击的最小距离
+    /**
+     * Idle time in milliseconds before the icon starts to fade.
+     */
     private static final int ALPHA_TIME = 3000;
+    private static final int ALPHA_DURATION = 300; //淡出动画时长
+    private static final float ALPHA_FULL = 1.0f; //操作时的透明度
+    private static final float ALPHA_IDLE = 0.4f; //无操作时的透明度
 
     private StretchImgView sivDirect;
+
+    private ObjectAnimator alphaAnimator; //淡出动画
+    private boolean isPressing; //手指是否按在按钮上
+    /**
+     * Kept in a field so that a pending fade can be removed again.
+     */
+    private final Runnable mAlphaTask = () -> {
+        // Own animator rather than animate(), which is shared with other users of the view.
+        alphaAnimator = ObjectAnimator.ofFloat(sivDirect, View.ALPHA, ALPHA_IDLE);
+        alphaAnimator.setDuration(ALPHA_DURATION);
+        alphaAnimator.start();
+    };
 
     private OnBtnClickListener onBtnClickListener;
     private BtnTopLayout mBtnTopLayout;
@@ -62,6 +84,8 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: //当第一个手指触摸屏幕时
 
+                isPressing = true;
+                resetAlpha();
                 isClickValid = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -93,6 +117,8 @@
                 break;
             case MotionEvent.ACTION_UP:    //当第一个手指抬起时
             case MotionEvent.ACTION_CANCEL:  //事件被终止时
+                isPressing = false;
+                // Armed before onClick, so a listener that pins the button still stops the fade.
                 delayToAlpha();
                 if (isClickValid) {
                     onClick();
@@ -122,17 +148,27 @@
         // releaseMinTop.
         contentView.setMarginTop(minTop);
         hasFixPosition = true;
+        // A pinned button stays opaque.
+        resetAlpha();
     }
 
     /**
      * 取消定位
      */
     public void releaseMinTop() {
-        hasFixPosition = false;
-    }
-
+        // Without a pin there is nothing to release, and no countdown to start.
+        if (hasFixPosition) {
+            hasFixPosition = false;
+            delayToAlpha();
+        }
+    }
+
+    /**
+     * 清除拖动状态,并恢复不透明
+     */
     public void clearAll(){
         hasTouch = false;
+        resetAlpha();
     }
 
     /**
@@ -179,7 +215,29 @@
         return maxTop;
     }
 
+    /**
+     * 取消淡出,恢复不透明
+     */
+    private void resetAlpha() {
+        sivDirect.removeCallbacks(mAlphaTask);
+        if (alphaAnimator != null) {
+            // cancel leaves the alpha at its current value, so it is set explicitly below.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        sivDirect.setAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * 一段时间无操作后,按钮变为半透明
+     */
     private void delayToAlpha(){
+        // A new countdown replaces the pending one.
+        sivDirect.removeCallbacks(mAlphaTask);
+        if (hasFixPosition || isPressing) {
+            return;
+        }
+        sivDirect.postDelayed(mAlphaTask, ALPHA_TIME);
     }
 
     public interface OnBtnClickListener {
